When a polled wait in the chat tests times out, the only output is a bare assertion failure after ten seconds. It does not say which wait gave up or what state the screen or player was in. The typing/recall test has three such waits in a row, so a failure there cannot be told apart without a debugger.

Waits should name what they were waiting for and report the last value they saw, and a caller should be able to use that value. The typing test should also check that the pushed row is still held back while the typing title is showing.

The test class has one polling helper, `waitFor(BooleanSupplier)`. It evaluates the supplier, sleeps 100 ms, calls `settle()`, and repeats up to 100 times. At the end it runs `assertTrue(done.getAsBoolean())`. That final assertion has no message, and the supplier only ever answers true or false. When a wait runs out, JUnit reports a plain `AssertionError` with no text. The failing line number is the only clue, and it says nothing about what the code under test was doing when the test gave up.

That matters most in `scriptedTypingThenRecallInOneOpenChat`, which chains three waits: the title starting with "正在输入", the list reaching two rows, and the third child becoming a `TextView`. If the typing delay or the recall timing changes, I want to know whether the title never changed, or changed but showed something else. I also want to know whether the list stalled at one row or jumped to three, and whether the recalled row is still the original bubble layout. The same goes for the voice test, which waits for the `ShadowMediaPlayer` to reach `STARTED`. If it stays in `PREPARING`, goes to `ERROR`, or ends in `PLAYBACK_COMPLETED`, those are different bugs, and a bare failure hides which one it is.

The helper should separate reading a value from judging it. I will change `waitFor` to take a short description, a `Supplier<T>` probe and a `Predicate<T>` condition. It reads the probe, tests it, and on each retry sleeps, settles and reads again. The final assertion becomes `assertTrue(what + " not reached within 10 s; last seen: " + seen, done.test(seen))`. The loop bound (100 tries × 100 ms) and the settle-after-sleep order stay exactly as they are, so no wait becomes longer or shorter. The helper then returns the last value it saw, which in the success case is the value that satisfied the condition.

An easier option would be to add only a message string to the existing `BooleanSupplier` form. That would name the wait but still not say what it saw, because a boolean carries no state. I also considered a second overload and keeping the old boolean one. The old one is private and used only by the four call sites here, so keeping both would leave two ways to do the same thing with one of them always less helpful. I will replace it outright and swap the `BooleanSupplier` import for `Predicate` and `Supplier`.

Returning the value also tidies the recall check. Today the test waits for `list.getChildAt(2) instanceof TextView` and then calls `list.getChildAt(2)` again to cast and read its text. With the new helper, the probe is `() -> list.getChildAt(2)` and the condition is `v -> v instanceof TextView`. The returned `View` is exactly the child that ended the wait, and the text assertion casts that one. The comment above it ("that is what ends the wait") stays true. If the wait fails, the message shows the view's `toString`, which starts with its class name, for example a layout class rather than a `TextView`. That is the fact I would want first.

For the title wait the probe is `text(chat, R.id.txt_main_title)` and the condition is `t -> t.startsWith("正在输入")`. Take an example where the typing indicator never fires and the title stays "Ann的私密消息". Today the test fails with a message-less `AssertionError` after ten seconds. With the new helper the message reads "typing title not reached within 10 s; last seen: Ann的私密消息". For the row wait the probe is `list::getCount` and the condition is `n -> n == 2`. If the count stalled at 1, the message ends in "last seen: 1". If it overshot, it shows 3. The `Integer` from the supplier unboxes in the predicate, so the comparison is the same integer equality as before.

The voice wait becomes `waitFor("voice playback", player::getState, s -> s == ShadowMediaPlayer.State.STARTED)`. Suppose playback never starts because the media info does not match. Today that is again a bare failure. With the new helper the message carries the enum name, such as `PREPARING` or `ERROR`, which points at the prepare delay or at the data source respectively. The comment above that test still holds, since the first tap leaves the player `PREPARING` and only the wait sees `STARTED`.

While I am in the typing test I will sharpen one thing. The comment says the title first shows the typing text and then the row appears. The test checks the count is 1 right after the push and 2 after the row wait, but never checks that the row is still held back at the moment the typing title is up. I will assert `list.getCount()` is still 1 right after the typing-title wait succeeds. That pins down the ordering the comment describes. If the app ever showed the row and the typing title together, this would catch it, whereas the current waits would pass. This is safe for the same reason the existing typing wait is safe. The test already relies on a poll landing while the title reads "正在输入", and by the comment's own order the row comes only after that.

On lambdas and effectively-final locals: `chat`, `list` and `player` are each assigned once in their tests, so capturing them in probes is fine, as the current lambdas already do. The generic `T` is inferred from the probe: `String` for the title, `Integer` for the count, `View` for the child, and `ShadowMediaPlayer.State` for the player. Only the recall call uses the returned value. The other calls discard it, which Java allows.

There are some edge cases in building the message. If the probe returns null, for example `getChildAt(2)` before a third child exists, the string concatenation prints "null" rather than throwing. The `instanceof` condition is simply false for null, so the wait keeps polling as it does now. A probe that itself throws, such as `text` on a missing view, propagates just as it would inside today's `BooleanSupplier`. The probe is read once before the loop and once after each settle, so it sees the state after every settle, just as the current supplier does. The final assertion reuses the last read instead of reading a fresh value, so an unlucky extra settle cannot flip the outcome between the loop's exit and the check.

The Javadoc will be updated so it no longer claims that only `assertTrue` fails. It will say the assertion reports the description and the probe's last value, and that the helper returns that value. The 100 × 100 ms = 10 s wording stays because the bound is unchanged. Nothing outside the test class calls this private helper, no app code changes, and no existing check is loosened. Each of the four waits keeps its condition, and the typing test gains one assertion.

@@ -37,7 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -139,8 +140,10 @@
         // The pushed message is not shown at once. The title first shows the typing text, then the
         // row appears and the title returns.
         assertEquals(1, list.getCount());
-        waitFor(() -> text(chat, R.id.txt_main_title).startsWith("正在输入"));
-        waitFor(() -> list.getCount() == 2);
+        waitFor("typing title", () -> text(chat, R.id.txt_main_title), t -> t.startsWith("正在输入"));
+        // While the title shows the typing text, the pushed row is still held back.
+        assertEquals(1, list.getCount());
+        waitFor("pushed row", list::getCount, n -> n == 2);
         assertEquals("Ann的私密消息", text(chat, R.id.txt_main_title));
         assertEquals("1", stored("2").played);
         // Only msgId, text and ext differ from the first push. This one shows at once and is later
@@ -148,8 +151,8 @@
         push("3", "oops", "4");
         assertEquals("oops", text(list.getChildAt(2), R.id.tv_chatcontent));
         // The recalled row is rebuilt as a plain TextView, and that is what ends the wait.
-        waitFor(() -> list.getChildAt(2) instanceof TextView);
-        assertEquals("对方撤回了一条消息", ((TextView) list.getChildAt(2)).getText().toString());
+        View recalled = waitFor("recall notice", () -> list.getChildAt(2), v -> v instanceof TextView);
+        assertEquals("对方撤回了一条消息", ((TextView) recalled).getText().toString());
         assertEquals("1", stored("3").played);
     }
 
@@ -190,7 +193,7 @@
         ShadowMediaPlayer player = players.get(0);
         click(voice);
         assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
-        waitFor(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        waitFor("voice playback", player::getState, s -> s == ShadowMediaPlayer.State.STARTED);
         // a row scrolled into view is a new one
         int last = list.getLastVisiblePosition();
         list.scrollListBy(60);
@@ -286,15 +289,19 @@
     }
 
     /**
-     * Polls with real sleeps, up to 100 × 100 ms = 10 s, and runs settle after each one. If the
-     * condition is still false after the last try, assertTrue fails.
+     * Polls with real sleeps, up to 100 × 100 ms = 10 s, and runs settle after each one, reading
+     * the probe again each time. If the last value read still fails the condition, the assertion
+     * fails with the description and that value. Otherwise the value that passed is returned.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> done) throws InterruptedException {
+        T seen = probe.get();
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
             Thread.sleep(100);
             settle();
+            seen = probe.get();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " not reached within 10 s; last seen: " + seen, done.test(seen));
+        return seen;
     }
 
     private static void push(String id, String text, String ext) {
